The upcoming exams item binding runs a binding pass that puts nothing on screen, so a list row has to reach into the text view to show its class name. Let callers hand the class name to the binding, and leave rows that never do so untouched.

Today executeBindings takes the lock, copies dirtyFlags into a local, zeroes the field and ends. No view is touched, so the pass has no effect on the row, and the class comment says as much. The binding is held by a RecyclerView.ViewHolder in UpcomingExamsFragment, so each row is probably filled by setting the text view directly. The class name is the one plain text value among the three child views, which makes it the natural first thing for the pass to write.

I add setClassName, which stores the value under the same lock, marks the binding dirty and calls requestRebind. The pass then writes the text. Setting the text straight from the setter would be shorter, but it would bypass the dirty flag and the rebind request that the class already has. I keep my own reference to the text view from slot 1 of the bindings array, the same element the constructor already casts to TextView for the base class. Routing this through setVariable would need a variable ID declared for the layout, and a single text does not justify that.

The delicate case is a caller that never uses the setter. The constructor calls invalidateAll, so a pass is probably due soon after creation, and writing a null then could wipe text the caller has set on the view itself. A null field therefore means that no name was ever supplied, and the pass skips the view. Rows are recycled, though, so passing null to the setter has to clear the old name; the setter stores an empty string for it. The write waits for the next pass, so a caller that needs it at once should run executePendingBindings, and one that sets the view directly after calling the setter will see its text replaced.

With setClassName("Class 10"), the pass sets that text, whereas the present pass zeroes the flag and changes nothing. With setClassName(null) on the same row afterwards, the text becomes empty. A test should pin down both, plus a fresh binding whose text view is set directly and keeps its text through a pass.

@@ -2,8 +2,8 @@
  * Binds an item layout and extends ItemAdminUpcomingExamsClasswiseBinding. mapBindings fills a
  * four-slot array with the ConstraintLayout root in slot 0 and a TextView, an ImageView and a
  * RecyclerView, found by ID, in slots 1 to 3. The constructor passes the three child views to the
- * base class in slot order 2, 3, 1, stores the root and calls invalidateAll. The pass binds no
- * values and only resets the dirty flag.
+ * base class in slot order 2, 3, 1, stores the root and the text view and calls invalidateAll. The
+ * pass resets the dirty flag and writes the class name to the text view once one has been set.
  */
 package app.databinding;
 
@@ -39,6 +39,10 @@
 
     // views
     public final ConstraintLayout rootLayout;
+    private final TextView classText;
+
+    // Null until setClassName is called; the pass then leaves the text view alone.
+    private CharSequence className;
 
     public UpcomingExamsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_ID_MAP));
@@ -58,6 +62,7 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.classText = (TextView) bindings[1];
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -66,14 +71,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence className;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            className = this.className;
             // Reading and zeroing under the lock makes this the point where pending work is
             // consumed.
             this.dirtyFlags = 0;
         }
 
+        if (className != null) {
+            classText.setText(className);
+        }
+    }
 
+    /**
+     * Sets the class name that the next binding pass shows; null clears the text.
+     */
+    public void setClassName(CharSequence className) {
+        synchronized (this) {
+            this.className = className == null ? "" : className;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
